Code that walks a buffer holding several segments has no way to ask whether the bytes at a given offset really are a DNX segment. The parsing constructors never look at the leading eight id/version bytes, so a segment with a different id is accepted silently as DNX. A buffer that is too short only fails part-way through parsing, with an index exception. Callers need a cheap, side-effect-free way to check both things before they build a segment. The parsing constructors should keep behaving exactly as they do now.

The parsing constructor takes a buffer and an offset. It builds the base segment and then calls the six private parse methods in turn. Each one copies a fixed slice starting at 8 + offset or beyond, decodes it with InformatCHAR.parse and hands the value to its setter. Nothing ever reads bytes offset to offset + 7, and the comment on ID_VERSION already admits it: a buffer carrying a different id still parses as this segment. Nothing checks the length up front either. The comment inside the constructor says a source shorter than offset + 214 bytes makes System.arraycopy throw, and only after the earlier fields have been set.

The program knows the segment by its position. Transaction keeps it at DNX_SEGMENT_NUMBER and casts it back to DNXSegment. Code that reads raw segments out of a larger message therefore has to decide for itself what sits at an offset, and this class gives it no help. The class owns both the id/version string and the record length, so it is the natural place for that answer.

I could make the constructor throw when the id does not match. That changes what every existing caller gets today. Someone may well rely on parsing a buffer whose id bytes are blank or belong to a neighbouring version. I want an opt-in check and no change in behaviour, so I am adding a public static method, isDNXSegment(byte[] buffer, int offset, Encoding encoding). It returns a boolean and constructs nothing.

The method first rejects a null buffer, a negative offset, and any buffer where buffer.length - offset is less than LENGTH. Because offset is already known to be non-negative, that subtraction cannot overflow, which is safer than computing offset + LENGTH. Only then does it read the leading eight bytes. It compares them with ID_VERSION. Checking the length first also protects the eight-byte read: the copy only runs when at least LENGTH bytes, and so at least 8, are available.

To read the id I follow the pattern the instance parse methods already use: a new byte array, System.arraycopy, then InformatCHAR.parse with the given encoding. This decodes the bytes the same way the fields are decoded, so an EBCDIC buffer is compared correctly against the Java string without my encoding anything by hand. The existing parse methods are instance methods that read the encoding field, so this one becomes a private static helper, parseSegmentIdVersion, that takes the encoding as a parameter. I place it after parseXferReason, with the other parse methods. InformatCHAR.parse may trim padding, but ID_VERSION is eight digits with no spaces, so a true match survives either way. An id written with padding or with other characters does not match.

Some examples. Take a 214-byte ASCII buffer whose first eight bytes are "01600802", at offset 0. Today it parses, and the new method returns true because 214 - 0 is not below 214 and the id decodes to "01600802". The same buffer with "01700802" in front also parses today and yields a DNXSegment. The new method returns false, so a caller can route it elsewhere. A 213-byte buffer makes the constructor throw from parseXferReason today, after five setters have already run, while the new method returns false at once. With offset 300, a buffer of 514 bytes passes the length test exactly and a 513-byte buffer fails it.

The constructors, setters, refreshBuffer and the FIELDS table stay as they are, so parsing, formatting and the stored layout do not change. The method is static and touches no segment buffer, so calling it has no side effects. Three comments need updating so they stay true. The ID_VERSION note should still say the constructors do not read the id, and should add that the new method compares against this value. The LENGTH note should add that the check also requires this many bytes from the offset, so raising LENGTH for a new field raises the check with it. The in-constructor comment about offset + 214 should point to the method as the way to find out in advance.

Callers with a zero-offset buffer could use an overload without an offset. The two-argument constructor works like that, but the offset form already covers that case with 0, so I keep the surface to one method.

A test should cover the matching buffer at offset 0 and at a non-zero offset. It should cover a mismatching id that the constructor still accepts, a buffer exactly one byte short, a null buffer and a negative offset. It should also check that a buffer exactly LENGTH bytes long from the offset returns true, which pins the boundary of the less-than comparison. One EBCDIC case is worth adding. It should write the id with FormatCHAR under that encoding, then check that the method reports true for the same encoding and false when handed ASCII.

I expect the length rule to be the detail most easily got wrong later. If someone adds a field and raises LENGTH, the check tightens with it automatically, because it reads LENGTH itself rather than a literal 214.

@@ -15,12 +15,15 @@
     public static final String ACRONYM = "DNX";
     /**
      * Passed to the base constructor as the segment id and version. Bytes 0–7 of the source are
-     * never read, so a buffer carrying a different id still parses as this segment.
+     * never read by the parsing constructors, so a buffer carrying a different id still parses as
+     * this segment. isDNXSegment compares those bytes against this value for callers that need
+     * to tell segments apart before parsing.
      */
     public static final String ID_VERSION = "01600802";
     /**
      * Total record size: 8 id/version bytes + 1 + 1 + 2 + 100 + 100 + 2 = 214. xfer_reason at 212
-     * for 2 ends exactly at 214, so a new field past it needs this raised.
+     * for 2 ends exactly at 214, so a new field past it needs this raised. isDNXSegment also
+     * requires this many bytes from the offset.
      */
     public static final int LENGTH = 214;
     /**
@@ -85,7 +88,8 @@
         this(encoding);
 
         // The source must hold at least offset + 214 bytes, or System.arraycopy throws
-        // IndexOutOfBoundsException after the earlier fields were already set. Values pass through
+        // IndexOutOfBoundsException after the earlier fields were already set; isDNXSegment
+        // reports this, and whether the id/version matches, beforehand. Values pass through
         // their setters, so this segment's buffer is rebuilt by re-formatting rather than copied
         // raw.
         parseAction(buffer, offset);
@@ -97,6 +101,23 @@
     }
 
     /**
+     * Report whether the specified buffer holds a DNX segment at the specified offset: at least
+     * LENGTH bytes from the offset, starting with the ID_VERSION bytes. The parsing constructors
+     * check neither, so callers holding a buffer of mixed segments can test it here first.
+     *
+     * @param buffer   is the buffer to inspect
+     * @param offset   is the position within the buffer the segment would start
+     * @param encoding is the encoding the buffer was written with
+     * @return true if the whole segment fits in the buffer and its id/version is ID_VERSION
+     */
+    public static boolean isDNXSegment(byte[] buffer, int offset, Encoding encoding) {
+        if (buffer == null || offset < 0 || buffer.length - offset < LENGTH) {
+            return false;
+        }
+        return ID_VERSION.equals(parseSegmentIdVersion(buffer, offset, encoding));
+    }
+
+    /**
      * Parse the action value from the buffer at the specified offset and set it in the segment
      *
      * @param buffer is the buffer to parse
@@ -173,6 +194,20 @@
         System.arraycopy(buffer, 212 + offset, input, 0, 2);
         String value = InformatCHAR.parse(input, encoding);
         setXferReason(value);
+    }
+
+    /**
+     * Parse the segment id/version from the 8 bytes at the specified offset
+     *
+     * @param buffer   is the buffer to parse
+     * @param offset   is the offset within the buffer to start parsing
+     * @param encoding is the encoding to use
+     * @return the decoded segment id/version
+     */
+    private static String parseSegmentIdVersion(byte[] buffer, int offset, Encoding encoding) {
+        byte[] input = new byte[8];
+        System.arraycopy(buffer, offset, input, 0, 8);
+        return InformatCHAR.parse(input, encoding);
     }
 
     /**
